A rescan of the image index that fails partway ruins what was already there. The old folders are thrown away before the new ones are read, so if reading the media store throws, later calls without a rescan are handed an empty or half-filled result as though it were the finished index.

A failed rescan should still throw, but leave the last complete index in use and its cursors closed. A map handed out earlier should also no longer change under its holder when someone else rescans; callers see new images in the map the rescan returns.

The trouble sits in the order of work in getImageBuckets. When a load is due, it clears thumbnailPaths, clears buckets, and only then calls loadBuckets, which fills those same two maps row by row. From the first clear until the last image row has been read, the only index the instance owns is incomplete.

That would not matter much if the class knew the index was incomplete, but it does not. The scanned flag is set to true as the last statement of loadBuckets, and getImageBuckets does not set it back to false before a rescan. On a first load this works: an exception leaves the flag false, and the next call tries again. On a rescan the flag is still true from the earlier success, so an exception leaves emptied or partly filled maps behind a flag that says everything is loaded.

A concrete case: a first load finds one folder with bucket id 12 holding three images. A rescan is then requested and the image query throws. Today the exception reaches the caller, and the next getImageBuckets(false) skips the load because scanned is true and returns a map with no entries. If the failure comes while the rows are being walked, say after two of the three, the same call returns folder 12 with two images, which is worse because it looks plausible.

The smallest repair would be to reset scanned to false before clearing. The next call without a rescan would then load again instead of trusting the wreck. I don't favour it, because it still discards a good index for nothing, and if the cause of the failure persists, every following call throws where three perfectly usable images were known a moment earlier.

What I want instead is for a load to build its result on the side and for the instance to take it over in one step. loadBuckets then returns a map, getImageBuckets assigns it to buckets, and scanned is set right after that assignment. If loadBuckets throws, neither statement runs, so both the field and the flag keep their earlier values. In the example above, getImageBuckets(false) after the failed rescan returns folder 12 with its three images.

This also settles the second awkwardness, which the present comment in getImageBuckets admits openly: the internal map is returned itself, so a later rescan clears and refills the map a caller already holds. Suppose one caller holds a map with two folders and another requests a rescan that finds three. Today both have the same object, and the first caller's map silently goes from two entries to none and then to three. With a fresh map per load, the first caller keeps its two and the second receives three.

That is a visible difference, and it cuts both ways. Code that keeps an old map and relies on a rescan elsewhere to refresh it would stop seeing new images. AlbumPickerActivity is safe: it calls getImageBuckets(true) and iterates over the values of the map that very call returns. Any other caller that stores the map for longer should probably be checked, and the contract belongs in the documentation of the method rather than in a remark beside the return.

I considered returning a copy from getImageBuckets and leaving the load as it is. It would protect holders of old maps, but it would do nothing for the failed rescan, since the internal map would still be cleared first, and it would copy the map on every cached call too. Building aside and replacing handles both problems with one mechanism, and cached calls go on returning the same object until the next successful load.

Once the load builds its own result, thumbnailPaths has no reason to be a field. It is only needed so that each image can look up its thumbnail path while the image rows are read. As a field it keeps a string for every thumbnail alive between loads and is one more piece of state that a failure can leave half filled. I make it a local result: the thumbnail step returns the map, and the image step receives it as a parameter. The key remains the int id turned into a string, and an image without a thumbnail row still gets null.

The cursors need attention in the same pass, because the failure path is exactly what this work is about. At present they are closed only after reading has ended normally, so an exception in the middle of the rows leaves the cursor open, and keeping the old index after a failure invites callers to carry on and try again. I put the reading inside try with the close in finally. That suggests separating opening from reading for images in the way the thumbnails already do it, so the row loop moves to its own method. It also removes the double close of the thumbnail cursor, which today is closed both by the reader and by the method that opened it.

I use plain try and finally rather than the resource form, which fits the older style of the code, with its spelled-out type arguments, and asks nothing of the platform level. If the resolver hands back a null cursor, the result is still a NullPointerException, as now. I deliberately don't turn that into an empty result: an empty map would be stored as a success and would replace the good index, which is the very outcome I am trying to prevent.

The cost is memory. During a rescan the old index and the growing new one exist together, whereas today the old entries are dropped first. The items hold a few strings each, so I accept that for the length of a load, and the thumbnail map no longer outlives it. I also make no claim about threads: the fields stay unsynchronised, as they are today. The replacement merely means that no load ever works on a map somebody else is reading.

The grouping itself must not shift. A folder is still created when its bucket id first appears, with the display name in path and the bucket id in name, and images are still appended in cursor order. The condition for loading can lose its redundant half, since rescan || !rescan && !scanned has the same truth table as rescan || !scanned. The comments that speak of cached maps, of refilling a held map, or of ids being read in loadBuckets have to follow the new arrangement.

A test should use a resolver whose image query can be made to fail. It should load once, make a rescan throw, and check that the exception escapes, that getImageBuckets(false) still returns the first folders with all their images, and that both cursors are closed when the failure comes in the middle of the rows. A second case should hold the first map across a successful rescan and check that it is unchanged while the returned map has the new content. A third should fail the very first load and check that the next call without a rescan loads again.

@@ -2,8 +2,9 @@
  * Builds an in-memory index of the device's images, grouped by folder, from the Android media
  * store. The shared instance needs a Context through init before getImageBuckets is first called.
  * A load reads thumbnail paths keyed by image id, then walks every image row, grouping images into
- * folders by bucket id and attaching each one's thumbnail path. Results stay in the instance's
- * maps until a rescan is requested.
+ * folders by bucket id and attaching each one's thumbnail path. Every load builds a new index,
+ * which replaces the previous one only when the load has finished, so a failed rescan leaves the
+ * last complete index in use.
  */
 package net.quatenex.szxy.android.helper;
 
@@ -27,7 +28,7 @@
     private static ImageGalleryScanner instance;
 
     /**
-     * Set only after a full load, so later calls without rescan return the cached maps.
+     * Set only once a full load has been stored, so later calls without rescan return that index.
      */
     private static boolean scanned = false;
 
@@ -43,12 +44,10 @@
     private ContentResolver contentResolver;
 
     /**
-     * Image id as a decimal string mapped to its thumbnail file path; filled before images are
-     * read so each image can look up its thumbnail.
+     * Folders by bucket id from the last load that finished. A load never changes this map but
+     * replaces it as a whole.
      */
-    private final HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
-
-    private final Map<String, ImageFolder> buckets = new HashMap<String, ImageFolder>();
+    private Map<String, ImageFolder> buckets = new HashMap<String, ImageFolder>();
 
     public void init(Context context) {
         // Only the first context is kept; later calls with another context are ignored.
@@ -58,30 +57,43 @@
         }
     }
 
+    /**
+     * Returns the folders by bucket id, loading them first when rescan is set or nothing has been
+     * loaded yet. If a rescan throws, the previous index stays in use for later calls.
+     *
+     * A rescan does not touch maps returned earlier; new images appear only in the map returned
+     * by the rescan and by the calls after it.
+     */
     public Map<String, ImageFolder> getImageBuckets(boolean rescan) {
         // 要求重新扫描或尚未扫描过时重新加载
-        if (rescan || !rescan && !scanned) {
-            thumbnailPaths.clear();
-            buckets.clear();
-            loadBuckets();
+        if (rescan || !scanned) {
+            // Neither line takes effect when loadBuckets throws.
+            buckets = loadBuckets();
+            scanned = true;
         }
-        // Returns the internal map itself, so a later rescan clears and refills the map a caller
-        // already holds.
         return buckets;
     }
 
-    private void loadThumbnails() {
+    /**
+     * Returns thumbnail file paths keyed by image id as a decimal string; loaded before images
+     * are read so each image can look up its thumbnail.
+     */
+    private Map<String, String> loadThumbnails() {
         String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
         String selection = null;
         String[] selectionArgs = null;
 
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, null);
-        readThumbnails(cursor);
-        cursor.close();
+        try {
+            return readThumbnails(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
-    private void readThumbnails(Cursor cursor) {
+    private Map<String, String> readThumbnails(Cursor cursor) {
+        Map<String, String> thumbnailPaths = new HashMap<String, String>();
         if (cursor.moveToFirst()) {
             int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
@@ -89,19 +101,34 @@
                 int imageId = cursor.getInt(imageIdColumn);
                 String data = cursor.getString(dataColumn);
                 // The int id becomes a string so it matches the string ids read from the image
-                // rows in loadBuckets.
+                // rows in readImages.
                 thumbnailPaths.put(imageId + "", data);
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        return thumbnailPaths;
     }
 
-    private void loadBuckets() {
-        loadThumbnails();
+    /**
+     * Builds a complete new index and leaves the stored one untouched.
+     */
+    private Map<String, ImageFolder> loadBuckets() {
+        Map<String, String> thumbnailPaths = loadThumbnails();
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 null);
+        try {
+            return readImages(cursor, thumbnailPaths);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups the image rows into folders keyed by bucket id.
+     */
+    private Map<String, ImageFolder> readImages(Cursor cursor, Map<String, String> thumbnailPaths) {
+        Map<String, ImageFolder> loaded = new HashMap<String, ImageFolder>();
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -115,10 +142,10 @@
                 String data = cursor.getString(dataColumn);
                 // A folder is created the first time its bucket id appears; later rows with the
                 // same bucket id append to its list in cursor order.
-                ImageFolder imageFolder = buckets.get(bucketId);
+                ImageFolder imageFolder = loaded.get(bucketId);
                 if (imageFolder == null) {
                     imageFolder = new ImageFolder();
-                    buckets.put(bucketId, imageFolder);
+                    loaded.put(bucketId, imageFolder);
                     imageFolder.images = new ArrayList<ImageItem>();
                     imageFolder.path = bucketDisplayName;
                     imageFolder.name = bucketId;
@@ -131,8 +158,7 @@
                 imageFolder.images.add(image);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        scanned = true;
+        return loaded;
     }
 
 }
